The zoomable picture can be dragged anywhere. One-finger pan moves the picture by the full finger distance with no limit, so it can be pushed partly or entirely out of sight, and a pinch near an edge leaves it off-centre. Zooming back out to the smallest zoom then leaves the picture where the drag put it, not where it started. The picture should stay inside the view by default: no gap at an edge it is big enough to cover, and centred along any axis where it is smaller. Screens that really want free dragging should still be able to switch this off.

The view keeps its whole transform in one Matrix. The fitted starting state comes from resetZoom, which uses setRectToRect with ScaleToFit.CENTER. The scale listener post-multiplies a clamped factor about the pinch focus, and the touch listener post-translates the matrix on every one-finger ACTION_MOVE by the distance since the last event. Nothing ever looks at where the picture ends up. The zoom is clamped between 1 and maxZoom, but the translation is not clamped at all. So the picture can be dragged off the view, and nothing brings it back short of resetZoom.

A concrete case shows this. A 400 x 200 drawable in an 800 x 800 view is fitted at scale 2 to the rectangle from (0, 200) to (800, 600). If I drag down by 300 at zoom 1, the postTranslate moves it to y 500 to 900. The lower 100 pixels of the picture are now below the view, and there is a 500-pixel empty band above it. Take instead a pinch by a factor of 2 about (400, 400). The target is min(3, 2) = 2, and the picture covers x -400 to 1200 and y 0 to 800. A further drag right by 500 puts its left edge at x 100, which opens a 100-pixel gap on the left even though the picture is twice as wide as the view. And if I then pinch back out to zoom 1, the clamped postScale shrinks the picture about the new focus, so it does not return to its fitted place.

The cause is that both gestures change the matrix blindly and there is no step that looks at the result. I want one correction step that runs after every change the gestures make. It maps the drawable's intrinsic rectangle through the current matrix, works out per axis how far the picture has to move, and post-translates by that amount. I'll call it fixTranslation. It only ever adds a translation, so the scale, and with it the zoom field, stay exactly as the listener set them.

The per-axis rule goes in a small static helper, boundsShift(start, end, viewSize). If the span is no longer than the view, it returns the shift that centres the span: (viewSize - size) / 2 - start. If the span is longer, it returns -start when start is above 0, or viewSize - end when end is below viewSize. Otherwise it returns 0. A longer span cannot have both start > 0 and end < viewSize, so the order of those two checks does not matter.

Running the examples through the new rule: at zoom 1 the drag down by 300 gives a vertical span of 500 to 900, size 400, which is no more than 800. The shift is (800 - 400) / 2 - 500 = -300, so the picture goes straight back to 200 to 600. Horizontally the span is 0 to 800, size 800, and the shift is 0. So one-finger pan at zoom 1 becomes a no-op, which fits the meaning of zoom 1 as "fitted". In the zoomed case the horizontal span 100 to 1700 is longer than 800 with start > 0, so the shift is -100 and the left edge rests at 0. The vertical span 0 to 800 is exactly the view height and stays put.

I considered the alternative the code seems to invite: clamp the delta before postTranslate in the touch listener. That would only cover panning. The pinch moves the picture too, through the focus point of postScale, and zooming out near a corner is exactly what leaves the picture stranded. Correcting the mapped rectangle after the fact handles both gestures with the same code. It also makes zooming out to 1 end in the fitted, centred place again: at zoom 1 the scale matches the fit, and the per-axis rule then puts the picture where ScaleToFit.CENTER put it, up to float rounding.

The correction is a behaviour change for every screen using this view, and the task wants it on by default. So I add a keepInBounds field that starts true, a public setKeepInBounds(boolean), and isKeepInBounds(). When the option is switched on while a picture is already shown, it applies the correction at once and pushes the matrix to the view, so the picture does not jump on the next touch. Switching it off leaves the matrix as it is. fixTranslation checks the flag itself, so callers of fixTranslation don't need to.

There are a few edge cases. fixTranslation returns early with no drawable. It also returns early while the view has width or height 0, since centring in a zero-sized view would just push the picture to a meaningless place before layout. Touches cannot arrive before layout anyway, but setKeepInBounds can be called from onCreate. resetZoom, setImageDrawable and onSizeChanged need nothing new: setRectToRect with CENTER already yields a matrix the rule leaves unchanged. For a drawable without an intrinsic size, mapRect sorts the rectangle and the result is probably just a centred empty span, which is harmless.

The interaction with the last point matters for how panning feels. The listener still sets last from the finger on every event. So when a drag is stopped at an edge, the excess finger movement is simply dropped, and reversing direction moves the picture immediately, with no dead zone to travel back through. That is the usual feel for this kind of view, and it needs no extra state.

The scale listener's clamp comment stays true, because only the translation changes after it. I add a line saying that the picture is pulled back into the view after the postScale. The comment above the pan branch gets the same note. The file header and the class Javadoc both describe the transform flow, so they now mention the bounds step and the default, and they stay accurate.

transformCoordTouchToBitmap still inverts the same single matrix, so touch-to-pixel mapping stays correct after a correction. The paint screen maps touches this way and scales by drawableWidthForDeviceRelated, so it keeps getting correct drawable coordinates. It calls setMaxZoom(13f) and resetZoom, and the save path calls resetZoom, and both keep working unchanged. The difference the paint screen will notice is that its picture can no longer be flung off-screen.

A test should pin down several cases. A drag at zoom 1 leaves the matrix equal to the fitted one. After zooming to 2 about the centre and dragging right by 500, the mapped left edge is 0 and not 100. After any pan, zooming back out to 1 returns the mapped rectangle to (0, 200, 800, 600) for the 400 x 200 drawable in an 800 x 800 view. With setKeepInBounds(false), the same drag moves the picture by the full 500. Turning the option back on snaps it into bounds at once.

@@ -1,7 +1,9 @@
 /*
  * One Matrix holds the whole transform. resetZoom sets it to fit and centre the picture, the scale
  * listener post-multiplies clamped zoom steps about the pinch focus, and one-finger moves
- * post-translate it. transformCoordTouchToBitmap inverts the matrix to map touches to drawable
+ * post-translate it. After each step, fixTranslation shifts the matrix back so the picture covers
+ * the view along every axis where it is big enough and is centred where it is not, unless
+ * keepInBounds is off. transformCoordTouchToBitmap inverts the matrix to map touches to drawable
  * pixels. zoom tracks scale relative to the fit, so clamping uses it instead of reading the
  * matrix.
  */
@@ -20,7 +22,9 @@
 
 /**
  * ImageView with pinch zoom (1 to maxZoom) and one-finger pan through the image matrix. The
- * picture starts fitted and centred. A listener set with setOnTouchListener still hears every
+ * picture starts fitted and centred and, by default, stays inside the view: a pan or zoom stops at
+ * the edges rather than opening a gap, and an axis where the picture is smaller than the view
+ * stays centred (see setKeepInBounds). A listener set with setOnTouchListener still hears every
  * event, after the zoom and pan have seen it.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -36,6 +40,11 @@
      * Scale relative to the fitted picture: 1 is fitted and maxZoom is the limit.
      */
     private float zoom = 1f;
+    /**
+     * When true, every pan and zoom step is followed by fixTranslation, so the picture cannot be
+     * dragged out of the view.
+     */
+    private boolean keepInBounds = true;
     /**
      * Intrinsic size of the current drawable, compared in setImageDrawable to tell a new picture
      * from a repaint.
@@ -59,6 +68,9 @@
                 float target = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
                 matrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
                 zoom = target;
+                // A focus near an edge can push the picture off it; the shift pulls it back, so
+                // zooming out to 1 ends in the fitted, centred place.
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -68,9 +80,11 @@
         super.setOnTouchListener((v, event) -> {
             scaleDetector.onTouchEvent(event);
             // Pans only with one finger and no pinch in progress, moving the matrix by the
-            // distance since the previous event.
+            // distance since the previous event, then taking back any part of the move that would
+            // leave the view. The excess is dropped, so reversing moves the picture at once.
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                 matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                fixTranslation();
                 setImageMatrix(matrix);
             }
             // After a pinch, the finger left down carries the pan on.
@@ -96,6 +110,24 @@
     }
 
     /**
+     * With keep true (the default), panning and zooming never leave a gap between the picture
+     * and a view edge the picture is wide or tall enough to cover, and an axis where the picture
+     * is smaller than the view stays centred. With false, the picture can be dragged freely, even
+     * out of sight. Turning it on moves a picture that is already out of bounds straight back.
+     */
+    public void setKeepInBounds(boolean keep) {
+        keepInBounds = keep;
+        if (keep) {
+            fixTranslation();
+            setImageMatrix(matrix);
+        }
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
+    }
+
+    /**
      * Keeps the zoom when the new drawable has the size of the old one (a repainted picture).
      */
     @Override
@@ -135,6 +167,45 @@
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Post-translates the matrix so the drawable, as the matrix maps it, stays inside the view.
+     * Does nothing with keepInBounds off, without a drawable, or before the view has a size. Only
+     * the translation moves, so zoom still matches the matrix.
+     */
+    private void fixTranslation() {
+        Drawable d = getDrawable();
+        if (!keepInBounds || d == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        float dx = boundsShift(r.left, r.right, getWidth());
+        float dy = boundsShift(r.top, r.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that keeps the span from start to end inside a view of viewSize.
+     * Example: in an 800 view, a span from 100 to 1700 moves by -100 so it starts at 0, and a span
+     * from 500 to 900 is shorter than the view, so it moves by (800 - 400) / 2 - 500 = -300 to be
+     * centred.
+     */
+    private static float boundsShift(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /**
